The link share test shares the same address with the same title both times, so a dialog that held on to an earlier share would still pass. It also counts completion codes only at the very end. We want the test to show that each new share from one sharer uses its own link and title, and that each finished share reports back exactly once. Otherwise someone could send an old invitation unnoticed.

The link test calls `shareUrl` twice on one sharer, first for the copy action and then for the send action. Both calls pass the same `link`, the same title "Join us" and the same third argument. Nothing in the second half can therefore tell fresh data from data left over from the first share. The sharer is reused and the dialog is found again under the same tag, so leftover state is the mistake most worth catching here, and it is the one these values hide.

Suppose the dialog kept its first arguments. Today the first link ends in "/invite/1", the send intent would carry that same text, and `assertEquals(link, ...)` would pass; so would the subject check. If the later share instead uses `link + "2"`, the expected text ends in "/invite/12" while a stale dialog still yields "/invite/1", and the test fails at the right place. The count has a similar gap. `done.size()` is read once and compared with 2, so a copy that reported twice followed by a send that never reported would pass. Checking for 1 right after the first copy exposes that.

I want three shares in the one test: copy a link, copy a second link, then send a third with its own title. The second copy matters by itself, because a clipboard that is written once and never replaced would look correct today. The count is then checked after every share, at 1, 2 and 3. The comment beside `done` speaks of two shares and two codes, so it has to change to say that every share adds one code.

Copying now happens twice, so I put the click, the looper idle and the clipboard read into one static helper beside `dialog`, which it calls. I considered a separate test for the repeated copy, but it would need its own sharer and another anonymous listener just to reach the same state. Staying in the existing test also makes the shares run on one sharer in sequence, which is precisely the situation in question. Building the later links by extending `link` keeps them on the stub server's port and distinct from each other, and `assertEquals` compares whole strings, so the shared prefix cannot mask a mix-up.

One case goes away: sending the very link that was just copied. I accept that, since a dialog that handles a different link should probably handle a repeated one too. The expectation of one code straight after a copy is an inference from the present total of two after two shares; the helper idles the main looper before it returns, so a posted callback should have arrived by then. The send share is counted without an extra idle, exactly as now. The loop that skips other started activities stays as it is, and only the expected text, subject and count after it differ.

@@ -55,10 +55,20 @@
                 .findFragmentByTag(ThirdPartyShareDialogFragment.class.getName());
     }
 
+    /**
+     * Presses the copy action of the dialog now shown and returns the text the clipboard then holds.
+     */
+    private static String copyFromDialog(MainActivity main) {
+        dialog(main).getDialog().findViewById(R.id.share_link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void linkIsCopiedOrHandedToOtherApps() {
         MainActivity main = StartTest.startToMain();
-        // Collects each share's completion code; two shares are expected to give two codes.
+        // Collects each share's completion code; every share is expected to add exactly one.
         final List<Integer> done = new ArrayList<Integer>();
         YDocUrlSharer sharer = new YDocUrlSharer(main, new YDocUrlSharer.IYDocLinkSharerListener() {
             @Override
@@ -75,13 +85,19 @@
         String link = "http://127.0.0.1:" + mServer.getPort() + "/invite/1";
         sharer.shareUrl(link, "Join us", "a group");
         // The copy action puts the bare link on the clipboard.
-        dialog(main).getDialog().findViewById(R.id.share_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clip.getText().toString());
+        assertEquals(link, copyFromDialog(main));
+        assertEquals(1, done.size());
 
-        // Shared again so the dialog shows anew for the second action.
-        sharer.shareUrl(link, "Join us", "a group");
+        // A second link from the same sharer takes the first one's place on the clipboard.
+        String secondLink = link + "2";
+        sharer.shareUrl(secondLink, "Join again", "another group");
+        assertEquals(secondLink, copyFromDialog(main));
+        assertEquals(2, done.size());
+
+        // A third link, with its own title, goes to other apps; nothing of the earlier shares may
+        // be left in it.
+        String thirdLink = link + "3";
+        sharer.shareUrl(thirdLink, "Join later", "a third group");
         dialog(main).getDialog().findViewById(R.id.share_more).performClick();
         Intent send = shadowOf(main).getNextStartedActivity();
         // Skips started activities until the send intent, which must carry the link as text and
@@ -89,9 +105,9 @@
         while (send != null && !Intent.ACTION_SEND.equals(send.getAction())) {
             send = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Join us", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(2, done.size());
+        assertEquals(thirdLink, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join later", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(3, done.size());
     }
 
     @Test
